The record chart has two measure buttons, ying for rank of profit and sheng for win rate, but the win-rate choice does not last. Any period button (day, week, month, all) or paging arrow resets the highlight to ying, and the reply plots rank of profit again. A viewer who wants to compare win rate across several weeks has to press sheng again after every step.

The chosen measure should stay selected across period changes, paging and incoming replies until the viewer picks the other one. With no choice made, the chart should behave as it does now.

Today the fragment keeps one notion of what to plot, and it is hard-wired into getChartDataSuccess. Every reply with a non-empty list clears values1 and refills it with one Entry per record, with x as the list position, y as getRankOfProfit() and a "dd/MM" label built from createTime. Only the ying and sheng cases in onViewClicked can put a different measure on screen. The sheng case rebuilds the same points from the cached mChartBean with getRateOfWin() and calls showChart. That choice lives only in the plotted points, not in any field, so it is gone as soon as the next reply comes in.

The click handler makes this consistent in the crudest way. Each period case and each paging case sets otherChartYing red and otherChartSheng grey before sending its request. The javadoc on onViewClicked gives the reason: getChartDataSuccess plots rank of profit. The highlight is reset because the data will be reset. That keeps the buttons honest, but it also means win rate can only ever be looked at for one window at a time.

The root cause is that the measure is not state. So I give it a field, a boolean showWinRate next to mChartBean. It defaults to false, which means rank of profit, the same as today's only behaviour. The ying case sets it to false and the sheng case sets it to true. The highlight colours are then set only by those two cases and nowhere else. The period and paging cases lose their ying and sheng colour lines, because they no longer change the measure.

For the points themselves, the same loop now appears three times: in getChartDataSuccess, in the ying case and in the sheng case. The three copies differ only in which getter supplies y. I fold them into one private method, fillValues(ChartBean.DataBean). It clears values1, walks getAchievementVOList() with the same two SimpleDateFormat calls, and adds an Entry with getRateOfWin() when showWinRate is set and getRankOfProfit() otherwise. I use an if/else around the two Entry constructions rather than a conditional expression. The existing calls already pass each getter straight into the Entry constructor, and keeping them as separate calls avoids relying on both getters returning the same numeric type. The method keeps values1 as the same list object, cleared and refilled. That matters because the x-axis formatter built in showChart closes over the list passed in, and the field comment promises exactly that.

The ying and sheng cases also share their tail: clear values1, stop if mChartBean is null, otherwise take getData(), and if the list is not null, fill and showChart. I move that into replotCachedChart(). Today both cases clear values1 before the null check, so the list is empty even when nothing can be replotted, and the comment in the ying case says so. I keep that order in the helper and carry the note into its javadoc. That way the only change in those two cases is that they record the choice first.

I considered a different approach: keep getChartDataSuccess plotting rank and have the period and paging cases replot from the cache after the reply when sheng is active. The reply arrives asynchronously through the presenter, though, so the click handler has no point at which to do that. getChartDataSuccess is the one place every reply passes through, so it is the right place to honour the choice. I also considered storing the measure as a string like type, but only two values exist and nothing outside the fragment reads it, so a boolean is enough.

An example, with a reply holding two records created on 5 and 6 March, rankOfProfit 12 and 9 and rateOfWin 60 and 55. Today the viewer presses sheng and sees the points (0, 60, "05/03") and (1, 55, "06/03"). Pressing the left arrow turns ying red, sends arrow "left" with the stored window, and the reply is plotted as rank of profit, for example (0, 12, "05/03"). With the change, the same press leaves sheng red, and the reply's records are plotted with getRateOfWin(), so the new window shows win rate straight away.

A second example is a period switch with nothing chosen. A viewer who never touches sheng presses week. showWinRate is still false, the request carries "week", an empty arrow and the stored times, and the reply is plotted as rank of profit with the same labels as today. loadData goes through the same path, so the first load is unchanged.

There are a few edge cases. When a reply has an empty or missing list, getChartDataSuccess still clears the chart's line data inside its try blocks and does not touch the highlight. The viewer's choice stays, and the next non-empty reply plots in that measure. Pressing sheng before any reply has arrived records the choice and turns sheng red, then stops at the null check with values1 empty. The first reply then plots win rate, which matches what the highlight shows. Today the same press is effectively lost, because the first reply plots rank while sheng is highlighted. Fixing that mismatch is a welcome side effect. If the cached reply's getData() were null, the ying and sheng paths would fail the same way they do today. I am not adding a guard for that, since it is not what this task is about.

Some comments have to change because they would become false. The class header says replies plot each record's rank of profit, and it needs to say they plot the chosen measure, with rank as the default. The onViewClicked javadoc says the period and paging buttons reset the highlight to ying, which is no longer true. The comment over the reply loop should say each record becomes a point with the chosen measure, and the date-label explanation, including the "05/03" example, moves along with it. The paging comment about stepping from the stored window stays, with a note added that the reply is plotted with the measure already chosen.

The period and paging requests themselves do not change. They still send targetUserId, type, false, startTime, endTime, arrow and false, in the same order. loadData still passes true as the last argument. Nothing about what the server sees differs, and getInstance and the bundle keys stay as they are, so the adapter that builds this fragment is unaffected.

A test should pin down three things. First, after sheng is pressed and then a paging arrow or a period button, the next getChartDataSuccess call fills values1 with getRateOfWin() values, and otherChartSheng keeps the highlight colour "#E93030". Second, after ying is pressed again, a reply plots getRankOfProfit(). Third, with no measure button pressed, a reply plots rank of profit exactly as before. A fourth case worth covering is sheng pressed before any reply, followed by a reply: the plotted y values should be win rates and values1 should be empty in between.

The work touches the class header comment, a new field after mChartBean, the reply loop in getChartDataSuccess, the two new private methods placed before onViewClicked together with its javadoc, and the click cases. For day and the two arrows, and separately for week, month and all, the click cases drop the ying and sheng colour lines. The ying and sheng cases shrink to recording the choice, setting their colours and calling replotCachedChart().

@@ -2,9 +2,11 @@
  * Shows another user's record as a line chart and lets the viewer pick a period, page between
  * periods and switch the plotted measure. Requests go through the presenter with the stored user
  * id, period type, window times and paging arrow. Replies arrive in getChartDataSuccess, which
- * caches the response, keeps its window times for the next request and plots each record's rank of
- * profit through showChart. The ying and sheng buttons rebuild the points from the cached response
- * without a new request, so they can only plot once a response has arrived.
+ * caches the response, keeps its window times for the next request and plots each record's chosen
+ * measure through showChart: rank of profit after ying, the default, or win rate after sheng. The
+ * ying and sheng buttons choose the measure, which every later reply keeps, and rebuild the points
+ * from the cached response without a new request, so they can only replot once a response has
+ * arrived.
  */
 package com.welvovan.jycl.fragment.homepage;
 
@@ -82,6 +84,12 @@
      * success.
      */
     private ChartBean mChartBean;
+    /**
+     * Measure chosen with the ying (rank of profit) and sheng (win rate) buttons. It is kept across
+     * period and paging requests, so every reply plots the same measure until the other one is
+     * picked; false, rank of profit, until sheng is pressed.
+     */
+    private boolean showWinRate = false;
     @BindView(R.id.other_chart_ying)
     TextView otherChartYing;
     @BindView(R.id.other_chart_sheng)
@@ -145,20 +153,8 @@
         endTime = dataBean.getEndTime();
         if (dataBean.getAchievementVOList() != null) {
             if (dataBean.getAchievementVOList().size() > 0) {
-                values1.clear();
-                // Each record becomes one point. createTime is read as epoch milliseconds and
-                // formatted in the device's default time zone, with the day first, e.g. a record
-                // on 5 March gets the label "05/03".
-                for (int i = 0; i < dataBean.getAchievementVOList().size(); i++) {
-                    @SuppressLint("SimpleDateFormat")
-                    String m = new SimpleDateFormat("MM").format(new Date(dataBean
-                            .getAchievementVOList().get(i).getCreateTime()));
-                    @SuppressLint("SimpleDateFormat")
-                    String d = new SimpleDateFormat("dd").format(new Date(dataBean
-                            .getAchievementVOList().get(i).getCreateTime()));
-                    values1.add(new Entry(i, dataBean
-                            .getAchievementVOList().get(i).getRankOfProfit(), d + "/" + m));
-                }
+                // Each record becomes one point with the measure last chosen by ying or sheng.
+                fillValues(dataBean);
                 showChart(values1);
             } else {
                 // An empty list wipes the old points instead of leaving the previous period on
@@ -268,9 +264,51 @@
     }
 
     /**
-     * Period buttons set type, clear arrow, and reset the highlight to ying, because
-     * getChartDataSuccess plots rank of profit. The paging buttons set the arrow, keep the current
-     * type, and also reset the highlight to ying.
+     * Clears values1 and refills it with one point per record of the given data: x is the record's
+     * position, y its win rate when showWinRate is set and its rank of profit otherwise. createTime
+     * is read as epoch milliseconds and formatted in the device's default time zone, with the day
+     * first, e.g. a record on 5 March gets the label "05/03".
+     */
+    private void fillValues(ChartBean.DataBean dataBean) {
+        values1.clear();
+        for (int i = 0; i < dataBean.getAchievementVOList().size(); i++) {
+            @SuppressLint("SimpleDateFormat")
+            String m = new SimpleDateFormat("MM").format(new Date(dataBean
+                    .getAchievementVOList().get(i).getCreateTime()));
+            @SuppressLint("SimpleDateFormat")
+            String d = new SimpleDateFormat("dd").format(new Date(dataBean
+                    .getAchievementVOList().get(i).getCreateTime()));
+            if (showWinRate) {
+                values1.add(new Entry(i, dataBean
+                        .getAchievementVOList().get(i).getRateOfWin(), d + "/" + m));
+            } else {
+                values1.add(new Entry(i, dataBean
+                        .getAchievementVOList().get(i).getRankOfProfit(), d + "/" + m));
+            }
+        }
+    }
+
+    /**
+     * Replots the cached response with the chosen measure, without a new request. The list is
+     * cleared before the null check, so it ends up empty even when nothing can be replotted.
+     */
+    private void replotCachedChart() {
+        values1.clear();
+        // no chart data has arrived yet
+        if (mChartBean == null) {
+            return;
+        }
+        ChartBean.DataBean dataBean = mChartBean.getData();
+        if (dataBean.getAchievementVOList() != null) {
+            fillValues(dataBean);
+            showChart(values1);
+        }
+    }
+
+    /**
+     * Period buttons set type and clear arrow; the paging buttons set the arrow and keep the
+     * current type. Neither touches the ying and sheng highlight, because getChartDataSuccess plots
+     * whichever measure was last chosen.
      */
     @OnClick({R.id.other_chart_day, R.id.other_chart_back_left, R.id.other_chart_back_right,
             R.id.other_chart_week, R.id.other_chart_month, R.id.other_chart_all,
@@ -283,8 +321,6 @@
                 otherChartWeek.setTextColor(Color.parseColor("#707070"));
                 otherChartMonth.setTextColor(Color.parseColor("#707070"));
                 otherChartAll.setTextColor(Color.parseColor("#707070"));
-                otherChartYing.setTextColor(Color.parseColor("#E93030"));
-                otherChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 // The new type goes out with the window times already stored and an empty arrow.
                 mPresenter.getChartInfo(targetUserId, type, false, startTime, endTime, arrow, false);
@@ -292,17 +328,13 @@
             case R.id.other_chart_back_left:
                 // Paging keeps the current type and sends the stored window with a direction.
                 // getChartDataSuccess then stores the reply's window, so repeated presses keep
-                // stepping.
+                // stepping, and plots it with the measure already chosen.
                 arrow = "left";
-                otherChartYing.setTextColor(Color.parseColor("#E93030"));
-                otherChartSheng.setTextColor(Color.parseColor("#707070"));
                 mPresenter.getChartInfo(targetUserId, type, false,
                         startTime, endTime, arrow, false);
                 break;
             case R.id.other_chart_back_right:
                 arrow = "right";
-                otherChartYing.setTextColor(Color.parseColor("#E93030"));
-                otherChartSheng.setTextColor(Color.parseColor("#707070"));
                 mPresenter.getChartInfo(targetUserId, type, false,
                         startTime, endTime, arrow, false);
                 break;
@@ -312,8 +344,6 @@
                 otherChartWeek.setTextColor(Color.parseColor("#E93030"));
                 otherChartMonth.setTextColor(Color.parseColor("#707070"));
                 otherChartAll.setTextColor(Color.parseColor("#707070"));
-                otherChartYing.setTextColor(Color.parseColor("#E93030"));
-                otherChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(targetUserId, type, false, startTime, endTime, arrow, false);
                 break;
@@ -323,8 +353,6 @@
                 otherChartWeek.setTextColor(Color.parseColor("#707070"));
                 otherChartMonth.setTextColor(Color.parseColor("#E93030"));
                 otherChartAll.setTextColor(Color.parseColor("#707070"));
-                otherChartYing.setTextColor(Color.parseColor("#E93030"));
-                otherChartSheng.setTextColor(Color.parseColor("#707070"));
                 arrow = "";
                 mPresenter.getChartInfo(targetUserId, type, false, startTime, endTime, arrow, false);
                 break;
@@ -334,61 +362,24 @@
                 otherChartWeek.setTextColor(Color.parseColor("#707070"));
                 otherChartMonth.setTextColor(Color.parseColor("#707070"));
                 otherChartAll.setTextColor(Color.parseColor("#E93030"));
+                arrow = "";
+                mPresenter.getChartInfo(targetUserId, type, false, startTime, endTime, arrow, false);
+                break;
+            case R.id.other_chart_ying:
+                // Switches to rank of profit and keeps that choice for later replies. No request is
+                // made here; only the cached response is reused.
+                showWinRate = false;
                 otherChartYing.setTextColor(Color.parseColor("#E93030"));
                 otherChartSheng.setTextColor(Color.parseColor("#707070"));
-                arrow = "";
-                mPresenter.getChartInfo(targetUserId, type, false, startTime, endTime, arrow, false);
-                break;
-            case R.id.other_chart_ying:
-                otherChartYing.setTextColor(Color.parseColor("#E93030"));
-                otherChartSheng.setTextColor(Color.parseColor("#707070"));
-                // The list is cleared before the null check, so it ends up empty even when nothing
-                // can be replotted. No request is made here; only the cached response is reused.
-                values1.clear();
-                // no chart data has arrived yet
-                if (mChartBean == null) {
-                    break;
-                }
-                ChartBean.DataBean dataBean = mChartBean.getData();
-                if (dataBean.getAchievementVOList() != null) {
-                    for (int i = 0; i < dataBean.getAchievementVOList().size(); i++) {
-                        @SuppressLint("SimpleDateFormat")
-                        String m = new SimpleDateFormat("MM").format(new Date(dataBean
-                                .getAchievementVOList().get(i).getCreateTime()));
-                        @SuppressLint("SimpleDateFormat")
-                        String d = new SimpleDateFormat("dd").format(new Date(dataBean
-                                .getAchievementVOList().get(i).getCreateTime()));
-                        // Plots rank of profit, the same measure getChartDataSuccess uses.
-                        values1.add(new Entry(i, dataBean
-                                .getAchievementVOList().get(i).getRankOfProfit(), d + "/" + m));
-                    }
-                    showChart(values1);
-                }
+                replotCachedChart();
                 break;
             case R.id.other_chart_sheng:
+                // Switches to win rate with the same x positions and labels. Replies from period and
+                // paging clicks keep plotting win rate until ying is pressed.
+                showWinRate = true;
                 otherChartYing.setTextColor(Color.parseColor("#707070"));
                 otherChartSheng.setTextColor(Color.parseColor("#E93030"));
-                values1.clear();
-                // no chart data has arrived yet
-                if (mChartBean == null) {
-                    break;
-                }
-                ChartBean.DataBean dataBean2 = mChartBean.getData();
-                if (dataBean2.getAchievementVOList() != null) {
-                    for (int i = 0; i < dataBean2.getAchievementVOList().size(); i++) {
-                        @SuppressLint("SimpleDateFormat")
-                        String m = new SimpleDateFormat("MM").format(new Date(dataBean2
-                                .getAchievementVOList().get(i).getCreateTime()));
-                        @SuppressLint("SimpleDateFormat")
-                        String d = new SimpleDateFormat("dd").format(new Date(dataBean2
-                                .getAchievementVOList().get(i).getCreateTime()));
-                        // Plots win rate with the same x positions and labels. The next reply from
-                        // any period or paging click plots rank again.
-                        values1.add(new Entry(i, dataBean2
-                                .getAchievementVOList().get(i).getRateOfWin(), d + "/" + m));
-                    }
-                    showChart(values1);
-                }
+                replotCachedChart();
                 break;
         }
     }
